Stored credentials can only be cleared one service at a time, and the caller has to know each service name. Code that wants to wipe everything, such as a full sign-out, must keep its own list of names, and any name it misses leaves a username, a password and a keystore key behind.

Make it possible to clear the credentials of every stored service in one call. If one service cannot be cleared, the others should still be, and the caller should learn that the wipe was incomplete. Clearing a single service and the plain preferences must behave as they do today.

Today clearCredentials works on exactly one service. It calls removeKey(service) for the keystore key, then removes the three preference keys "$service:u", "$service:p" and "$service:c". Nothing in this class answers the question of which services have an entry, so a caller that wants to remove everything has to remember every alias it ever saved. The information is already there, though, because the service name is the front part of each preference key.

The tempting shortcut is to call clear() on the preferences editor. That would drop the entries but never reach removeKey, so every keystore key would stay behind, and the names needed to find those keys would be gone with the entries. A bulk clear therefore has to go service by service and use the same path as the single clear. I add clearAllCredentials, which finds the stored names and calls clearCredentials for each one, so the order of key first and preferences second stays defined in one place.

To find the names I need the same three suffixes that the removal uses. If I wrote them out a second time, the two lists could drift apart, and a suffix added to one would be forgotten in the other. I put them in one ENTRY_SUFFIXES list in the companion object, and clearCredentials loops over that list. The strings it removes are the same as before, so no stored format changes. The cast of keyStorage.preferences to SharedPreferences is also needed twice now, so it moves into a small private function.

Take entries for two services, "login" and "team:admin". The preferences then hold six keys, from "login:u" to "team:admin:c". Under the present lines, clearCredentials("login") removes the three "login" keys and leaves the other three, and only a caller that knows the name "team:admin" can remove those. With the new method, the six keys reduce to the set of "login" and "team:admin", both are cleared, and the result is true.

The second name shows why the suffix has to be cut from the end. Splitting "team:admin:u" at the first colon would give "team", and clearing "team" would remove nothing while still looking like a success. Using endsWith to pick the suffix and removeSuffix to cut it gives "team:admin". A service that is itself called "a:u" also works: its key "a:u:c" ends in ":c", so the name comes out as "a:u".

Failure needs a decision. clearCredentials returns false when it catches KeyStoreAccessException, and because removeKey runs before the preference removal, a failure there leaves that service's preference keys in place. I don't want the bulk clear to stop at that point, since one bad key would then protect all the services after it. So it carries on and returns false at the end if any service failed. If removeKey throws for "login" in the example, "team:admin" is still cleared, the result is false, and a second call finds only "login" to retry. An exception of any other type still reaches the caller, just as it does from the single clear.

I accept any of the three suffixes as a sign of an entry, instead of requiring all of them. An incomplete entry with only "login:p" left is exactly the sort of remainder a full wipe should remove. A complete entry yields the same name three times, and toSet reduces that to one. The set is also a copy, so removing preference keys inside the loop cannot disturb the iteration. With nothing stored the loop does not run and the result is true, which means that nothing is left to clear.

Matching by suffix does assume that keyStorage.preferences holds only credential entries. PrefsStorage probably keeps a preferences file of its own, but that still has to be checked, because an unrelated key ending in ":u" in the same file would be taken for an entry. Values written through putPreference go to the default preferences, and a key such as LOGIN_SELECTED_PROFILE_TYPE, which the login flow writes, matches no suffix in any case.

I leave the KeychainModule interface alone. Adding a member there would force every other implementation to change, and the login flow already casts its keychain module to KeychainModuleUtils to work with it, so the method is reachable on the class.

A test should save two services, one with a colon in its name, clear everything, and check that getCredentials reports both as not found and that the result is true. It should also cover an empty store and an incomplete entry. The most valuable case makes removal fail for one service and checks that the other is gone, that the failed one still has its keys, and that the result is false. Overriding clearCredentials in a subclass is a simple way to force that false result. A last check should confirm that clearing a single service leaves the other service untouched.

@@ -3,7 +3,8 @@
  * persisted by PrefsStorage, and reads and writes plain values in the default shared preferences.
  * saveCredentials encrypts after choosing a supported storage and checking its level.
  * getCredentials loads and decrypts, moving entries from another registered storage name onto the
- * current one. clearCredentials drops the keystore key and the stored entries. The exceptions each
+ * current one. clearCredentials drops the keystore key and the stored entries of one service, and
+ * clearAllCredentials does the same for every service that has an entry. The exceptions each
  * method catches come back as false or as a model flagged false.
  */
 package com.belvavex.clp_revamp.keychain
@@ -100,16 +101,30 @@
                     keystoreAesCbcStorage.removeKey(service)
                 }
             }
-            (keyStorage.preferences as SharedPreferences).edit()
-                    .remove("$service:u")
-                    .remove("$service:p")
-                    .remove("$service:c")
-                    .apply()
+            val editor = entryPreferences().edit()
+            ENTRY_SUFFIXES.forEach { suffix -> editor.remove(service + suffix) }
+            editor.apply()
 
             true
         } catch (e: KeyStoreAccessException) {
             false
         }
+    }
+
+    /**
+     * Clears every stored service the way clearCredentials clears one. Returns true when all of
+     * them were cleared or nothing was stored, false when at least one could not be cleared.
+     */
+    fun clearAllCredentials(): Boolean {
+        var allCleared = true
+        for (service in storedServices()) {
+            // A failure does not stop the loop: the failed service keeps its entry, so a later
+            // call finds it again.
+            if (!clearCredentials(service)) {
+                allCleared = false
+            }
+        }
+        return allCleared
     }
 
     @Throws(CryptoFailedException::class)
@@ -118,6 +133,26 @@
                 .values
                 .firstOrNull(CipherStorage::isSupported)
                 ?: throw CryptoFailedException("Unsupported Android SDK " + Build.VERSION.SDK_INT)
+    }
+
+    private fun entryPreferences(): SharedPreferences {
+        return keyStorage.preferences as SharedPreferences
+    }
+
+    /**
+     * Names of the services with at least one entry key in the preferences; nothing is decrypted.
+     * The set is a copy, so entries can be removed while iterating over it.
+     */
+    private fun storedServices(): Set<String> {
+        return entryPreferences().all.keys
+                .mapNotNull { key -> serviceOfEntryKey(key) }
+                .toSet()
+    }
+
+    private fun serviceOfEntryKey(key: String): String? {
+        val suffix = ENTRY_SUFFIXES.firstOrNull { key.endsWith(it) } ?: return null
+        // Only the trailing suffix is cut off, since a service name may itself contain a colon.
+        return key.removeSuffix(suffix)
     }
 
     override fun getPreference(key: String): Any? {
@@ -178,6 +213,11 @@
     }
 
     companion object {
+        /**
+         * The preference keys of an entry are the service name followed by each of these.
+         */
+        private val ENTRY_SUFFIXES = listOf(":u", ":p", ":c")
+
         @Throws(CryptoFailedException::class)
         private fun checkSecurityLevel(storage: CipherStorage) {
             // Enum order decides the comparison: a level declared before ANY fails, which makes
